Cards can have their top or bottom corners rounded in the shadow outline, but the radius is always 8 dp. A card whose background uses another radius gets a shadow that does not follow its shape. A card that is rounded differently at the top and the bottom cannot be matched at all.

Callers should be able to choose the radius in dp, separately for the top and the bottom corners. A bottom radius of zero should be treated like any other square bottom edge. Existing callers that choose no radius must keep the outline they get today.

The provider takes two flags, `roundTopCorners` and `roundBottomCorners`, and converts a literal 8 dp into the single field `cornerRadiusPx`. Every rounded corner in the radii array reads that one field, and every other corner gets 0f. A caller can therefore decide whether an edge is rounded, but not by how much. Since the outline shapes the shadow, a card drawn with a 24 dp radius would still cast a shadow with 8 dp corners, and the mismatch would show at the corners.

The class already treats the top and bottom as separate choices, so I want the radius to follow the same split. I add `topCornerRadiusDp` and `bottomCornerRadiusDp` as constructor parameters, both defaulting to 8 through a named constant. One shared radius would be a smaller change, but a card with a large top radius and a small bottom one would still get a wrong shadow. Four independent corners would go further than the present flags suggest, because those always round left and right together.

I keep the two flags instead of deriving rounding from the radius alone. The feed view holders construct the provider with only a context and rely on both edges being square. The new parameters go last and have defaults, so those calls still compile, and positional use of the flags still means the same thing. I choose dp as the unit because the class already passes a dp integer to `DimensionsHelper.getPxValueFromDp`, so callers do not have to convert anything themselves.

The flag and the radius can be combined once, at construction. `topCornerRadiusPx` and `bottomCornerRadiusPx` then hold the effective radius of each edge, which is 0f when the flag is off. The radii array can use these two values directly, without repeating the same condition for all eight entries. The flags are then needed only while the object is being built, so they no longer have to be properties. They were private, so no caller can depend on that.

The bottom inset needs some care. Today it depends on `roundBottomCorners`: a rounded bottom reaches the full view height, and a square one stops short by `cardElevation`. With a selectable radius, a caller could set the flag and pass 0. If the condition stayed on the flag, the bottom would look square but miss the inset that every other square bottom gets. I therefore test whether `bottomCornerRadiusPx` is greater than 0f. With the default radius this gives the same result as the flag, because 8 dp converts to a positive pixel value.

Take a view 400 px wide and 200 px tall, with a 4 px elevation, on a screen where 1 dp is 2 px, assuming that the helper scales by density. With only the top rounded, the present radii are four entries of 16 followed by four zeros, and the outline ends at 196 px. The new defaults give exactly that too. With `topCornerRadiusDp` set to 24, the first four entries become 48 while the bottom still ends at 196 px. If the bottom is also rounded at its default, the last four entries become 16 and the outline reaches 200 px.

Two kinds of input remain the caller's responsibility. A negative radius has no sensible meaning, and I do not add a check for it. A radius too large for a very short card is left to `addRoundRect`, which probably scales the corners down to fit. That matters slightly more with unequal radii, because the scaling may shrink both edges together. The comments also need mending: the header states a fixed 8 dp, and the radii example assumes that one value `r` serves every rounded corner.

A test should first pin down that a provider built with only a context yields square corners and a bottom inset by the elevation. It should then check that different top and bottom radii reach the right corners, since swapping the two would be the easiest mistake. The last case worth fixing is `roundBottomCorners` set with a radius of 0, which must end at 196 px in the example above, not at 200 px.

@@ -1,6 +1,7 @@
 /*
  * Gives a card view an outline shaped as a rectangle whose top and/or bottom corners can be
- * rounded by an 8 dp radius. The system uses this outline to shape the view's shadow. A square
+ * rounded. The radius is 8 dp by default and can be chosen separately for the top and the bottom
+ * corners. The system uses this outline to shape the view's shadow. A square
  * bottom edge is pulled up by the card elevation. On each call, getOutline rebuilds the path from
  * the view's current width and height.
  */
@@ -16,19 +17,30 @@
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.helpers.DimensionsHelper
 
+private const val DEFAULT_CORNER_RADIUS_DP = 8
+
+// Each radius only applies when the matching round...Corners flag is set.
 class StackedCardOutlineProvider(
     context: Context,
-    private val roundTopCorners: Boolean = false,
-    private val roundBottomCorners: Boolean = false
+    roundTopCorners: Boolean = false,
+    roundBottomCorners: Boolean = false,
+    topCornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+    bottomCornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
 ) : ViewOutlineProvider() {
     private val cardElevation = context.resources.getDimension(R.dimen.landing_page_card_elevation)
-    private val cornerRadiusPx = DimensionsHelper.getPxValueFromDp(context, 8)
+
+    // Effective radii: 0 means that the corners are square
+    private val topCornerRadiusPx =
+        if (roundTopCorners) DimensionsHelper.getPxValueFromDp(context, topCornerRadiusDp) else 0f
+    private val bottomCornerRadiusPx =
+        if (roundBottomCorners) DimensionsHelper.getPxValueFromDp(context, bottomCornerRadiusDp) else 0f
 
     override fun getOutline(view: View, outline: Outline) {
         val path =
             Path().apply {
                 // The radii array holds an x,y radius pair per corner, clockwise from top-left.
-                // With only roundTopCorners, it is [r,r,r,r,0,0,0,0]. With a square bottom, a 200
+                // With a top radius t and a bottom radius b, it is [t,t,t,t,b,b,b,b], where a
+                // square edge has radius 0. With a square bottom, a 200
                 // px tall view with a 4 px elevation gets an outline ending at 196 px.
                 addRoundRect(
                     RectF(
@@ -36,25 +48,17 @@
                         0f,
                         view.width.toFloat(),
                         // Inset the bottom by the card elevation unless the bottom corners are rounded
-                        if (roundBottomCorners) view.height.toFloat() else view.height.toFloat() - cardElevation,
+                        if (bottomCornerRadiusPx > 0f) view.height.toFloat() else view.height.toFloat() - cardElevation,
                     ),
                     floatArrayOf(
                         // Top-left
-                        if (roundTopCorners) cornerRadiusPx else 0f,
-                        // Top-left
-                        if (roundTopCorners) cornerRadiusPx else 0f,
+                        topCornerRadiusPx, topCornerRadiusPx,
                         // Top-right
-                        if (roundTopCorners) cornerRadiusPx else 0f,
-                        // Top-right
-                        if (roundTopCorners) cornerRadiusPx else 0f,
+                        topCornerRadiusPx, topCornerRadiusPx,
                         // Bottom-right
-                        if (roundBottomCorners) cornerRadiusPx else 0f,
-                        // Bottom-right
-                        if (roundBottomCorners) cornerRadiusPx else 0f,
+                        bottomCornerRadiusPx, bottomCornerRadiusPx,
                         // Bottom-left
-                        if (roundBottomCorners) cornerRadiusPx else 0f,
-                        // Bottom-left
-                        if (roundBottomCorners) cornerRadiusPx else 0f,
+                        bottomCornerRadiusPx, bottomCornerRadiusPx,
                     ),
                     Path.Direction.CW,
                 )
